When one of the checks on the text shown in the Admin tab or the consultation note fails, the test reports only a bare assertion error. Nobody can tell whether a word changed, the views moved or the screen was empty. Each of these failures should state the text it expected and the text actually shown. What passes and what fails must stay the same.

The checks on shown text all have the same shape: a long literal is tested against the joined texts of a view tree with contains, startsWith or endsWith, and only the resulting boolean reaches assertTrue. By then both strings are gone, so JUnit throws an AssertionError with no message. The literals span several rows and depend on view order, which makes this the kind of check where the actual text matters most when something breaks.

Take the last check on the note, which wants the text to end with "会诊结论:稳定型心绞痛可能性大\n". Suppose the screen's text ends with "会诊结论:\n" because the conclusion was not filled in. Today endsWith gives false and the failure carries no text at all. With the new check the result is still a failure, but the message reads "Shown texts should end with <...> but were <...>", with the wanted ending in the first pair of brackets and the complete shown text in the second. If the screen is empty, the second pair reads "<>", which points to a screen that never loaded rather than to a wrong label. The angle brackets also mark the trailing line break that every one of these literals ends with, which would otherwise be easy to overlook.

I considered assertEquals on the whole text, since it reports both sides by itself. That would tighten the tests to everything on the screen, including parts these cases deliberately leave alone, so it changes what passes. Writing a message inline at each call is no better: the literal would have to appear twice, and the tree would be read once for the condition and again for the message. Three small assertions, one per relation, avoid both problems. Each receives the shown text as a String already read, so the text that is judged is exactly the text that is reported. They share one method for the wording, and the expected value comes first, as in assertEquals.

Three of the five checks run inside waitFor. The texts call stays inside the lambda, so every evaluation reads the current tree, just as now; moving it outside would freeze the first reading and break the waiting. The message is built on each evaluation even when the condition holds, which is only a short concatenation. waitFor probably passes on the last assertion error when it gives up, and that still has to be checked, because the new message only helps there if it gets through. The startsWith and endsWith checks on the note run directly and do not depend on that.

Nothing else has to change. The literals, the relations and the order of the checks stay as they are, so both cases accept and reject the same screens as before. The assertions are private to this class and need no new import, because the form of assertTrue that takes a message comes with the existing static import. A separate test for the wording seems excessive; temporarily altering one literal is enough to see the message.

@@ -30,8 +30,9 @@
     public void acceptsAnInvitationAndShowsARefusedOne() throws Exception {
         HomeActivity home = start();
         tab(home, R.id.rbAdministration, AdministrationFragment.class);
-        waitFor(() -> assertTrue(texts(root(home)).contains(
-                "王小明\nHZ20261216001\n2026-12-16 09:30\n接诊\n拒绝\n刘芳\nHZ20261215004\n2026-12-15 16:10\n已拒绝\n")));
+        waitFor(() -> assertTextsContain(
+                "王小明\nHZ20261216001\n2026-12-16 09:30\n接诊\n拒绝\n刘芳\nHZ20261215004\n2026-12-15 16:10\n已拒绝\n",
+                texts(root(home))));
 
         // The request count before the tap is kept as a mark. The later check needs the newest
         // list request to sit past it, which tells a fresh list request from the one made when the
@@ -56,15 +57,35 @@
         HomeActivity home = start();
         tab(home, R.id.rbAdministration, AdministrationFragment.class);
         click(home, "已完成");
-        waitFor(() -> assertTrue(texts(root(home)).contains("赵强\nHZ20261210002\n2026-12-10 08:45\n2026-12-11 15:00\n查看\n")));
+        waitFor(() -> assertTextsContain("赵强\nHZ20261210002\n2026-12-10 08:45\n2026-12-11 15:00\n查看\n",
+                texts(root(home))));
 
         click(home, "查看");
         Activity note = next();
         assertEquals(ConsultationNoteActivity.class, note.getClass());
-        waitFor(() -> assertTrue(texts(root(note)).contains("会诊目的:明确诊断\n心内科\n主治医师\n张医生\n市第一人民医院\n"
-                + "心内科\n主任医师\n陈主任\n省人民医院\n")));
+        waitFor(() -> assertTextsContain("会诊目的:明确诊断\n心内科\n主治医师\n张医生\n市第一人民医院\n"
+                + "心内科\n主任医师\n陈主任\n省人民医院\n", texts(root(note))));
         assertEquals("c3003", lastRequest("findConsultationById").params.get("consId"));
-        assertTrue(texts(root(note)).startsWith("会诊记录\n赵强\n男\n56\nHZ20261210002\n"));
-        assertTrue(texts(root(note)).endsWith("会诊结论:稳定型心绞痛可能性大\n"));
+        assertTextsStartWith("会诊记录\n赵强\n男\n56\nHZ20261210002\n", texts(root(note)));
+        assertTextsEndWith("会诊结论:稳定型心绞痛可能性大\n", texts(root(note)));
+    }
+
+    // The checks below report the whole shown text when they fail, so that a changed word, a
+    // changed view order and an empty screen can be told apart.
+
+    private static void assertTextsContain(String expected, String actual) {
+        assertTrue(mismatch("contain", expected, actual), actual.contains(expected));
+    }
+
+    private static void assertTextsStartWith(String expected, String actual) {
+        assertTrue(mismatch("start with", expected, actual), actual.startsWith(expected));
+    }
+
+    private static void assertTextsEndWith(String expected, String actual) {
+        assertTrue(mismatch("end with", expected, actual), actual.endsWith(expected));
+    }
+
+    private static String mismatch(String relation, String expected, String actual) {
+        return "Shown texts should " + relation + " <" + expected + "> but were <" + actual + ">";
     }
 }
